The reload tests only prove that a game added to games.xml is picked up by a config reload. Nothing checks the opposite: that a game taken off the list stops being served once the configuration is reloaded. The existing test also restores games.xml and deletes the game file, but it never reloads. The server therefore keeps 00999 loaded after the test, and later tests may see it. I want a test showing that a dropped game answers as unknown again after a reload. Every test that lists 00999 should leave the loaded configuration as it found it.

Today the only reload test creates the game00999 database and its two tables, asserts that 00999 is unknown (code "2"), and writes game_00999.xml. It then appends a game entry to games.xml, moves the default time zone to a noon zone, and runs LoadConfigTask. After that it expects the next customer id to be RT999 followed by maxNumber plus one. In finally it restores the time zone and the original games.xml bytes and deletes the game file.

The cleanup undoes the files but not what the server has loaded. The last LoadConfigTask run saw 00999 in the list, and nothing runs it again against the restored list. So after this test the running server probably still serves 00999 from a configuration whose file no longer exists. Whether another test then sees 00999 depends on the order JUnit picks. That is fragile, and it hides the missing case: nobody asserts that a reload drops a game that is no longer listed.

I want a second test, gameDroppedFromTheGamesListIsNoLongerServed. It lists 00999 and reloads, then checks that 00999 is served with the expected RT999 id. It then restores the original games.xml, deletes the game file and reloads, and asserts code "2" again. Take an example. Before listing, generateCustomerId("", "00999", ...) gives code "2". After listing and reloading, it gives customerId("RT999", max + 1). Under the present lines nothing ever reloads the restored list, so there is no third state to look at. Under the new test, after the restore and reload, the same call must give code "2" once more. If LoadConfigTask only ever adds games, this test fails, and that is exactly what it should expose.

Both tests need the same three steps: create the tables, list the game, and reload at noon. Repeating the time-zone juggling and the two file writes inline in two places would drift, so I move them into private static helpers: createGame00999, listGame00999 and reloadAtNoon. reloadAtNoon keeps the note about the 9:00 to 20:59 window from the original inline comment. It saves the default zone and restores it in its own finally, so the time zone is never left moved even if the task throws. With that, the first test no longer needs its own timeZone local or the setDefault call in its finally. The comment there about restoring games.xml remains true.

The first test's finally also gains a reloadAtNoon call after the files are restored. This brings the loaded configuration back to the original list, so the two tests are independent of each other in either order. The new test uses the same shape. Its reload sits in finally, so a failure inside the try does not leave 00999 loaded. The removal assertion comes after the finally block and only runs when the listed phase passed. A reload in finally could mask an earlier assertion error if the reload itself threw. I accept that, because LoadConfigTask already runs in the same test path and restoring state matters more here.

The table creation uses "if not exists" throughout, so calling createGame00999 from both tests in any order is safe. maxNumber is evaluated right before each generate call that expects an RT999 id. A customer id already taken by the other test is therefore accounted for, and the expected value stays correct whichever test runs first.

The data source test is untouched. It reads 00045 and 00128, which neither reload test changes, and after each reload test the loaded list is the original one again. The TimeZone import stays in use through the helper, and no new imports are needed. noonTimeZone comes from the statically imported TestServer and is called exactly as before.

What the new test pins down is the round trip. Unknown before listing, served while listed, and unknown again once the list no longer names the game and the task has run. The first test keeps its existing assertions unchanged.

@@ -25,34 +25,45 @@
 	@Test
 	public void gameAddedToTheGamesListIsServedWithoutRestart() throws Exception {
 		// The database and tables must exist before the reload makes the game known.
-		sql("00000", "create database if not exists game00999");
-		sql("00000", "create table if not exists game00999.customermap like game00045.customermap");
-		sql("00000", "create table if not exists game00999.customermap_temp like game00045.customermap");
+		createGame00999();
 		File games = new File(getClass().getResource("/games.xml").toURI());
 		File gameFile = new File(games.getParentFile(), "game_00999.xml");
 		// The original bytes are kept so the finally block restores games.xml.
 		byte[] gamesXml = Files.readAllBytes(games.toPath());
-		TimeZone timeZone = TimeZone.getDefault();
 		try {
 			// Before the reload, 00999 is an unknown game.
 			assertEquals("2", proxy.generateCustomerId("", "00999", unique("u")).getCode());
-			Files.write(gameFile.toPath(), ("<gameid id=\"00999\" name=\"game00999\">"
-					+ "<property name=\"customerIdPrefix\" value=\"RT999\"/>"
-					+ "<property name=\"databaseName\" value=\"game00999\"/></gameid>").getBytes("UTF-8"));
-			Files.write(games.toPath(), new String(gamesXml, "UTF-8")
-					.replace("</games>", "<game id=\"00999\" configfile=\"/game_00999.xml\"/></games>").getBytes("UTF-8"));
-			// LoadConfigTask only works between 9:00 and 20:59, so the default zone is moved to
-			// one where it is noon. It is restored in finally.
-			TimeZone.setDefault(TimeZone.getTimeZone(noonTimeZone()));
-			new LoadConfigTask().run();
+			listGame00999(games, gameFile, gamesXml);
+			reloadAtNoon();
 
 			String expected = customerId("RT999", maxNumber("00999", "RT999") + 1);
 			assertEquals(expected, proxy.generateCustomerId("", "00999", unique("u")).getCustomerId());
 		} finally {
-			TimeZone.setDefault(timeZone);
 			Files.write(games.toPath(), gamesXml);
 			gameFile.delete();
+			// The original list is loaded again so later tests do not see 00999.
+			reloadAtNoon();
 		}
+	}
+
+	@Test
+	public void gameDroppedFromTheGamesListIsNoLongerServed() throws Exception {
+		createGame00999();
+		File games = new File(getClass().getResource("/games.xml").toURI());
+		File gameFile = new File(games.getParentFile(), "game_00999.xml");
+		byte[] gamesXml = Files.readAllBytes(games.toPath());
+		try {
+			listGame00999(games, gameFile, gamesXml);
+			reloadAtNoon();
+			String expected = customerId("RT999", maxNumber("00999", "RT999") + 1);
+			assertEquals(expected, proxy.generateCustomerId("", "00999", unique("u")).getCustomerId());
+		} finally {
+			Files.write(games.toPath(), gamesXml);
+			gameFile.delete();
+			reloadAtNoon();
+		}
+		// Once games.xml no longer names 00999, the reload makes it an unknown game again.
+		assertEquals("2", proxy.generateCustomerId("", "00999", unique("u")).getCode());
 	}
 
 	@Test
@@ -68,4 +79,30 @@
 			conn.close();
 		}
 	}
+
+	private static void createGame00999() throws Exception {
+		sql("00000", "create database if not exists game00999");
+		sql("00000", "create table if not exists game00999.customermap like game00045.customermap");
+		sql("00000", "create table if not exists game00999.customermap_temp like game00045.customermap");
+	}
+
+	private static void listGame00999(File games, File gameFile, byte[] gamesXml) throws Exception {
+		Files.write(gameFile.toPath(), ("<gameid id=\"00999\" name=\"game00999\">"
+				+ "<property name=\"customerIdPrefix\" value=\"RT999\"/>"
+				+ "<property name=\"databaseName\" value=\"game00999\"/></gameid>").getBytes("UTF-8"));
+		Files.write(games.toPath(), new String(gamesXml, "UTF-8")
+				.replace("</games>", "<game id=\"00999\" configfile=\"/game_00999.xml\"/></games>").getBytes("UTF-8"));
+	}
+
+	private static void reloadAtNoon() {
+		// LoadConfigTask only works between 9:00 and 20:59, so the default zone is moved to
+		// one where it is noon. It is restored in finally.
+		TimeZone timeZone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(noonTimeZone()));
+			new LoadConfigTask().run();
+		} finally {
+			TimeZone.setDefault(timeZone);
+		}
+	}
 }
